The version 5 project configuration step should turn every Subversion Workspace connector into a Subversion connector with Enable Externals switched on. Today that only happens when the type directly follows the closing options tag. If the type comes first, the options element is self-closing, or something stands between the two, the connector silently keeps a type that was merged away.

Convert any element that has both an options child and that type, whatever their arrangement. Output for the arrangement handled today must stay identical. Elements without options remain untouched, and connectors inside XML comments should no longer be converted.

The version 5 step ends with a conversion that depends on how the text happens to be laid out. It asks whether the document contains the words Subversion Workspace anywhere, and then runs a regular expression that needs a closing options tag, optional whitespace, and the exact type element right after it. The condition is broad and the replacement is narrow, so a document can pass the first and miss the second. The comment above the condition says as much: otherwise nothing changes.

Nothing changing is the worst outcome here. The step returns normally, so whatever runs the chain has no reason to think a connector was skipped, and the configuration carries on with a connector type that the step's own description says was merged into another. Any failure probably appears later, when something looks that type up, far from the migration that should have handled it.

XML gives three simple ways to miss the pattern. The type element may come before the options element. The options element may be written as a self-closing tag, in which case there is no closing options tag to find. Or a comment or another child element may sit between the two. The serializer probably writes a fixed order, so most stored files fit, but files touched by hand or by other tools need not. A migration exists precisely for old input nobody controls any more.

Take a connector element containing `<type>Subversion Workspace</type><options></options>`. Under the present lines the name is found, the expression looks for `</options>` followed by the type, finds none, and the text comes back exactly as it went in. With the new lines the result is `<type>Subversion</type><options><entry><string>Enable Externals</string><string>true</string></entry>`, a line break, and `</options>`. The children keep their order; only the type text and the options content differ.

Now take `<options/>` followed by a line break and the same type element. The present expression finds no closing options tag, so again nothing happens. The new lines open the element up: it becomes `<options>`, the Enable Externals entry, a line break, `</options>`, a line break and `<type>Subversion</type>`. Attributes on the self-closing tag are kept, because I take the original tag text and drop only the slash. That matters if the serializer records a collection class there.

I could add one more regular expression per arrangement. That covers the first two cases, but not an arbitrary sibling between options and type, and each extra pattern brings its own assumption about adjacency. The real condition is structural: one element has both an options child and a type child with a given text. So I want code that asks that question directly instead of guessing at neighbouring text.

Parsing into a document tree with the standard library would answer it too, but writing the tree back touches the whole file: declaration, attribute quoting, whitespace. This step works on strings, and I want everything outside the affected connector to survive character for character. Writing a rule for `XMLMigrator` is the other candidate, but that means a new class and a contract I would have to check first, for something this step can settle by itself.

So I scan the markup with one pattern and a stack of open elements. An opening tag pushes an `XmlElement`, a closing or self-closing tag pops one and records its positions. When an options element closes, its parent remembers it; when a type element closes with exactly the text Subversion Workspace, its parent remembers that as well. An element that closes with both remembered is a connector to convert. Because only direct children are recorded, an options element deeper in the tree cannot be paired with the wrong type.

Several connectors in one file are handled by repeating the search after each conversion. Positions move once text is inserted, and searching again avoids keeping offsets in step. The loop ends because every round turns one matching type into plain Subversion, which no longer matches. It costs one scan per such connector plus a final one, which is acceptable for a migration step that runs on old files.

The arrangement that works today has to produce the same string as before. The current replacement puts the entry directly before the closing options tag, puts a line break after the entry, and replaces whatever whitespace stood between options and type with a single line break. I keep all three, including the collapsed whitespace. If anything other than whitespace sits between the two elements, it is copied unchanged, since dropping a comment or a sibling would lose data.

The pattern lists comments, CDATA sections and processing instructions ahead of tags, so markup inside them is consumed whole and never pushed. One visible consequence is that a commented-out connector, which the present expression would rewrite inside its comment, is no longer converted. I think that is right, as it is not a live connector, but it is a difference and deserves a mention. The option removals earlier in the step are plain text operations and I leave them alone.

An element with the old type but no options child stays as it is, as now. Creating an options element there would be a guess about what that element is, and nothing in this step says a bare type element must be a connector. If a closing tag has no open element left to close, the scan finds an empty stack and stops without converting anything further; such a document cannot be read as XML anyway, so the migration is not the place to repair it.

For callers, nothing moves. The backup reader and the project file loader pass `CURRENT_VERSION`, and that stays the last constant because no version is added. This also means that files already stored at a later version with a leftover type are not repaired, as a fix inside step 5 only helps files that still have to pass through it. The new static fields are initialized after the constants, which is safe because they are only read when a step runs, not while the constants are built.

Tests should call `migrate` on the version 5 constant directly. One should pin the exact output for options directly followed by the type, with indentation between them, so the compatible case cannot drift. Others should cover type first, a self-closing options tag with an attribute, a comment between the two, two such connectors in one document, a connector of another type left alone, a commented-out connector, and the old type without options. In each converted case the entry must appear once, as the last one in its own options element.

@@ -1,4 +1,9 @@
 package com.melnevo.index.configuration.service;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnevo.core.migration.IXmlFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -77,7 +82,8 @@
 	/**
 	 * The {@code Subversion Workspace} connector was merged into the existing {@code Subversion} connector, with the
 	 * {@code Enable Externals} option enabled. The options 'Explicit sub-paths', 'Excluded directories' and
-	 * 'Workspace Directory' are removed.
+	 * 'Workspace Directory' are removed. A connector is recognized by its options and type children, regardless of
+	 * their order and of what stands between them.
 	 */
 	PROJECT_CONFIGURATION_VERSION_5 {
 		@Override
@@ -88,18 +94,7 @@
 			projectConfigurationXml = removeEntryByName(projectConfigurationXml, "Excluded directories");
 			projectConfigurationXml = removeEntryByName(projectConfigurationXml, "Workspace Directory");
 
-			String svnWorkspaceOpeningTag = "<type>Subversion Workspace</type>";
-			// The check uses the bare name, but the replacement needs the type tag right after the
-			// closing options tag; otherwise nothing changes. The added option is placed last in
-			// the options list.
-			if (projectConfigurationXml.contains("Subversion Workspace")) {
-				projectConfigurationXml = projectConfigurationXml.replaceAll(
-						"</options>[\\s\\n]*" + svnWorkspaceOpeningTag,
-						"<entry><string>Enable Externals</string><string>true</string></entry>\n"
-								+ "</options>\n<type>Subversion</type>");
-			}
-
-			return projectConfigurationXml;
+			return mergeSubversionWorkspaceConnectors(projectConfigurationXml);
 		}
 	},
 
@@ -307,6 +302,101 @@
 	 */
 	public static final EProjectConfigurationVersion CURRENT_VERSION = values()[values().length - 1];
 
+	/** Connector type that was merged into the Subversion connector in version 5. */
+	private static final String SVN_WORKSPACE_TYPE = "Subversion Workspace";
+
+	/** Option entry that gives a Subversion connector the behavior of the merged connector. */
+	private static final String ENABLE_EXTERNALS_ENTRY =
+			"<entry><string>Enable Externals</string><string>true</string></entry>\n";
+
+	/**
+	 * Matches a piece of XML markup. Comments, CDATA sections and processing instructions come
+	 * first, so that tags inside them are not taken for elements; they leave all groups unset. For
+	 * tags, group 1 is the slash of a closing tag, group 2 the element name and group 3 the slash
+	 * of a self-closing tag.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<(/?)([^\\s<>/!?]+)[^<>]*?(/?)>");
+
+	/**
+	 * Turns all Subversion Workspace connectors into Subversion connectors with externals enabled.
+	 */
+	private static String mergeSubversionWorkspaceConnectors(String xml) {
+		// Each round changes one type, so the search eventually finds nothing. Searching again is
+		// needed because the positions shift with every inserted option.
+		XmlElement connector = findSubversionWorkspaceConnector(xml);
+		while (connector != null) {
+			xml = mergeIntoSubversionConnector(xml, connector);
+			connector = findSubversionWorkspaceConnector(xml);
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns the first element that has both an options child and the Subversion Workspace type,
+	 * or null if there is none.
+	 */
+	private static XmlElement findSubversionWorkspaceConnector(String xml) {
+		Deque<XmlElement> openElements = new ArrayDeque<>();
+		Matcher matcher = MARKUP_PATTERN.matcher(xml);
+		while (matcher.find()) {
+			if (matcher.group(2) == null) {
+				continue;
+			}
+			boolean closingTag = !matcher.group(1).isEmpty();
+			if (!closingTag) {
+				openElements.push(new XmlElement(matcher.group(2), matcher.start(), matcher.end()));
+				if (matcher.group(3).isEmpty()) {
+					continue;
+				}
+			}
+
+			XmlElement element = openElements.poll();
+			if (element == null) {
+				// Unbalanced tags; this is not readable as XML anyway.
+				return null;
+			}
+			element.closingTagStart = matcher.start();
+			element.end = matcher.end();
+			if (element.options != null && element.workspaceType != null) {
+				return element;
+			}
+
+			XmlElement parent = openElements.peek();
+			if (parent != null && "options".equals(element.name)) {
+				parent.options = element;
+			} else if (parent != null && "type".equals(element.name)
+					&& SVN_WORKSPACE_TYPE.equals(element.getContent(xml))) {
+				parent.workspaceType = element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the type of the given connector and adds the externals option as its last option.
+	 */
+	private static String mergeIntoSubversionConnector(String xml, XmlElement connector) {
+		XmlElement options = connector.options;
+		XmlElement type = connector.workspaceType;
+		String mergedOptions = options.getOpeningTag(xml) + options.getContent(xml) + ENABLE_EXTERNALS_ENTRY
+				+ "</options>";
+		String mergedType = type.getOpeningTag(xml) + "Subversion</type>";
+
+		if (type.start < options.start) {
+			return xml.substring(0, type.start) + mergedType + xml.substring(type.end, options.start)
+					+ mergedOptions + xml.substring(options.end);
+		}
+
+		// Plain whitespace becomes a single line break; anything else in between is kept.
+		String separator = xml.substring(options.end, type.start);
+		if (separator.trim().isEmpty()) {
+			separator = "\n";
+		}
+		return xml.substring(0, options.start) + mergedOptions + separator + mergedType
+				+ xml.substring(type.end);
+	}
+
 	/**
 	 * Removes entries from the given XML where the first entry is the given name.
 	 */
@@ -318,4 +408,43 @@
 				.replaceAll("(?s)[\\s]*<entry>[\\s\\n]*<string>" + name + "</string>.*?</entry>", "");
 	}
 
+	/**
+	 * Position of an element within the XML text, with the children that identify a connector.
+	 */
+	private static final class XmlElement {
+
+		private final String name;
+		private final int start;
+		private final int openingTagEnd;
+
+		/** Equal to the start for a self-closing tag. */
+		private int closingTagStart;
+		private int end;
+
+		private XmlElement options;
+		private XmlElement workspaceType;
+
+		private XmlElement(String name, int start, int openingTagEnd) {
+			this.name = name;
+			this.start = start;
+			this.openingTagEnd = openingTagEnd;
+		}
+
+		/** Returns the opening tag with its attributes; a self-closing tag is opened up. */
+		private String getOpeningTag(String xml) {
+			if (closingTagStart == start) {
+				return xml.substring(start, openingTagEnd - "/>".length()) + ">";
+			}
+			return xml.substring(start, openingTagEnd);
+		}
+
+		/** Returns the text between the tags, which is empty for a self-closing tag. */
+		private String getContent(String xml) {
+			if (closingTagStart == start) {
+				return "";
+			}
+			return xml.substring(openingTagEnd, closingTagStart);
+		}
+	}
+
 }
